When a user holds several authorities that unlock the same home-screen module, the module remembers only the last one, so there is no way to learn which of the user's authorities grant it. Let calling code ask, for one module code, for all the authority codes the user currently holds that unlock it. An unavailable module should give an empty answer. The home-screen list must stay as it is.

Each HomeModule lives once per logic object in moduleCodeToModuleMap, and getAvailableModules writes setAuthorityCode on those shared instances. The comment on that field spells out the result: when two granted authorities list the same module code, the object appears twice in the list and carries the later authority code. The earlier grant is overwritten, so anyone reading the module afterwards sees one authority where the user really holds two. The information exists while the codes are being expanded, but nothing keeps it.

I could make HomeModule hold a list of codes, or hand out a fresh copy per grant. The first means changing another class, and the second changes what the home screen receives: WorkSpaceFragment passes the result of getAvailableModules straight to its adapter. A separate question, asked by module code, avoids both. I add getGrantingAuthorityCodes beside the two small lookup helpers and let it read the same tables through getModuleCodesList and getHomeModule. It never calls setAuthorityCode, so asking about a module cannot alter the tag that an already displayed HomeModule carries.

Suppose the user holds authorities 7 and 9, in that order, and both list module 30, which has a HomeModule. Today the module 30 object appears twice and both appearances say 9, because they are the same object; 7 is gone. With the new method, getGrantingAuthorityCodes(30) gives [7, 9], while the list and its tags come out just as before. If only 9 lists module 30, the answer is [9].

Some cases need a decision. A module code with no entry in moduleCodeToModuleMap cannot be opened, so I return an empty list for it even if an authority names it; that probably matches how the home list treats such codes, which is worth checking. A user without authority codes also gets an empty list, not null, so a caller can test one condition. An authority with no module list adds nothing. If AuthorityManager ever reports the same code twice, I keep it once, since the question is which authorities grant the module and not how often they are reported. The order follows the user's authority codes, so as long as no code is reported twice, the last element is the code that the home list leaves on the module. The answer reflects the codes held at the moment of the call and is not stored.

The field comment should point to the new method, because that is where a reader learns that the tag is incomplete. A test should pin down the two-authority case with its order, a module that no held authority lists, a module code without a HomeModule entry, and a user with no codes. It should also call getAvailableModules first, ask for the granting codes, and confirm that the authority code on the returned modules has not moved.

@@ -47,7 +47,8 @@
     /**
      * Each HomeModule here is created once per logic object and shared. getAvailableModules writes
      * setAuthorityCode on these same instances. If two granted authorities list the same module
-     * code, that object appears twice in the result and carries the later authority code.
+     * code, that object appears twice in the result and carries the later authority code. Use
+     * getGrantingAuthorityCodes to get every authority code that unlocks a module.
      */
     private SparseArray<HomeModule> moduleCodeToModuleMap;
 
@@ -144,6 +145,33 @@
     }
 
     /**
+     * Returns every authority code the user currently holds that unlocks the given module, each
+     * one once and in the order of the user's authority codes. The list is empty, never null, when
+     * the module is not available to the user or has no HomeModule entry. The shared HomeModule
+     * objects are not changed.
+     */
+    public List<Integer> getGrantingAuthorityCodes(int moduleCode) {
+        List<Integer> grantingCodes = new ArrayList<>();
+        // A module without a HomeModule cannot be opened, whatever the authorities say.
+        if (getHomeModule(moduleCode) == null) {
+            return grantingCodes;
+        }
+        List<Integer> availableAuthorityCodes = AuthorityManager.getInstance().getAvailableAuthorityCode();
+        if (ListUtils.isEmpty(availableAuthorityCodes)) {
+            return grantingCodes;
+        }
+        for (int availableAuthorityCode : availableAuthorityCodes) {
+            List<Integer> moduleCodesList = getModuleCodesList(availableAuthorityCode);
+            if (!ListUtils.isEmpty(moduleCodesList)
+                    && moduleCodesList.contains(moduleCode)
+                    && !grantingCodes.contains(availableAuthorityCode)) {
+                grantingCodes.add(availableAuthorityCode);
+            }
+        }
+        return grantingCodes;
+    }
+
+    /**
      * Returns null when the user has no authority codes, but an empty list when codes exist and
      * none of them map to a module, so callers must handle both. The result follows the order of
      * the authority codes and then the order of each module list. For example, with the codes
